An activity that hosts ActivityNavigator gets results back from conversation details, compose and move, but only as a bare request code. The codes are private to the navigator, so a host that wants to know which screen has just returned must repeat the numbers itself, and nothing keeps the copies in step.

Let a host ask the navigator which screen a request code belongs to, and get a clear "not ours" answer for any other code. The lookup should work without a navigator instance. The request codes and the way the screens are started must stay as they are.

ActivityNavigator starts three kinds of screen for a result, and each one has its own request code: 1000 for conversation details, 1001 for compose and 1007 for moving conversations. The comment above the constants says that the host's onActivityResult uses these codes to tell the results apart. The constants themselves are private, though, so the class describes a contract with its host and then withholds the half that the host needs.

A host that wants to react to a finished move therefore has to write 1007 in its own code. That probably happens today wherever results are handled, although I still have to check the host activities. If someone changed a constant here, such a copy would still compile and would silently stop matching. The navigator chooses the codes, so it is the right place to answer what a code means.

The smallest step would be to drop the private modifier from the three constants. That removes the duplicated numbers, but every host would still compare raw integers, and the compiler could not help when a fourth screen is added. A nested enum, ResultScreen, holds the screen and its code together. A host can use the enum in a when expression, and the compiler then insists that every screen is handled. The code becomes an internal property of the enum entry, because the navigator needs it to start the screen and hosts normally should not.

The other route would be for the navigator to take the whole onActivityResult call and dispatch it to callbacks. The file header says that this class never reads results, and I want to keep that boundary. Interpreting the result code and the returned data belongs to the host. Translating a request code into a screen needs neither of them, so the new function takes only the integer. I extend the header to mention the lookup, because a reader who looks for result handling will probably start there.

I put the lookup, screenForResult, in the companion object. It depends on no activity and no beacon helper, so there is no reason to require an instance. This matters in practice, because screens such as the settings module obtain their navigator through injection, and other code reaches it through ConversationNavigator. An activity that only wants to classify a result should not need to hold a navigator for that purpose.

Take a host that receives request code 1007 after a move. Under the present lines it has the number 1007 and nothing from the navigator to compare it with, because REQUEST_CODE_MOVE_CONVERSATIONS is private. Under the new lines, ActivityNavigator.screenForResult(1007) returns ResultScreen.MOVE_CONVERSATIONS. For 1002, which the navigator never uses, the function returns null. Null is better than an exception here, because an activity can legitimately receive results from screens that something else has started, and the host should be free to pass those on.

Compose needs a word of caution. Every ComposeMode goes through openCompose with the single code 1001, so the lookup can say that compose has returned but not which mode ran. Separate codes per mode would answer that question, but they would also change what a host receives today, and a host that checks for 1001 would miss some results. Remembering the last mode in the navigator would be fragile, because the host activity can be recreated while compose is in front, and the field would be lost. I therefore keep the shared code and state the limit in the comments on COMPOSE and openCompose.

The private startActivityForResult launcher changes its second parameter from an integer to a ResultScreen. With an integer parameter, a later method could pass a number that the enum does not know, and the lookup would answer null for one of the navigator's own screens. With the enum parameter, any screen started through this launcher has an entry by construction. Its three uses, in openCompose, openConversationDetails and openMove, now pass the matching entry, and the launcher reads requestCode from it just before it calls the activity.

Existing callers are unaffected. ConversationNavigator calls openConversationDetails with a mode and openMove with a list of ids, and both signatures stay as they are. The activity still receives 1000, 1001 and 1007 with the same intents, so a host that compares literal numbers keeps working and can move to the lookup whenever it suits. That is also why the comment on the enum asks for the values to stay fixed as well as distinct. Distinctness now matters to the lookup too, since firstOrNull would hide the second of two entries that shared a code.

A test should pin the mapping with literal numbers: 1000 gives CONVERSATION_DETAILS, 1001 gives COMPOSE and 1007 gives MOVE_CONVERSATIONS. Using the literals matters, because a test that read requestCode back from the enum would still pass after a value had changed. It should also check that an unused code such as 1002 gives null and that all the entries have different codes. With a mocked activity, a further case can verify that openMove still calls startActivityForResult with 1007.

@@ -4,7 +4,8 @@
  * screen's factory and hand it to one of three private launchers: a plain start, a start followed
  * by finish(), or a start-for-result tagged with a request code. Every compose flow funnels
  * through openCompose, which takes a ComposeMode and always uses the compose request code. Results
- * are delivered to the host activity, and this class never reads them.
+ * are delivered to the host activity, which can pass the request code to screenForResult to learn
+ * which screen it belongs to. This class never reads the results themselves.
  */
 package app.navigation
 
@@ -45,14 +46,30 @@
 ) {
 
     /**
-     * Request codes handed to startActivityForResult. The host activity's onActivityResult uses
-     * them to tell details (1000), compose (1001) and move (1007) results apart, so they must stay
-     * distinct.
-     */
+     * Screens started for a result, each with the request code that its result comes back under.
+     * The codes must stay distinct, or screenForResult could not tell the screens apart. Their
+     * values must stay fixed too, because a host activity may compare against the numbers.
+     */
+    enum class ResultScreen(internal val requestCode: Int) {
+        CONVERSATION_DETAILS(1000),
+
+        /**
+         * Shared by every ComposeMode, so it says that compose returned but not which mode ran.
+         */
+        COMPOSE(1001),
+
+        MOVE_CONVERSATIONS(1007)
+    }
+
     companion object {
-        private const val REQUEST_CODE_OPEN_CONVERSATION_DETAILS = 1000
-        private const val REQUEST_CODE_COMPOSE = 1001
-        private const val REQUEST_CODE_MOVE_CONVERSATIONS = 1007
+
+        /**
+         * Tells a host activity's onActivityResult which screen a result came from. Returns null
+         * for a request code this class never uses, which means that something else started that
+         * screen and the host should handle the result elsewhere.
+         */
+        fun screenForResult(requestCode: Int): ResultScreen? =
+            ResultScreen.values().firstOrNull { it.requestCode == requestCode }
     }
 
     private fun startActivity(intent: Intent) {
@@ -68,16 +85,20 @@
         activity.finish()
     }
 
-    private fun startActivityForResult(intent: Intent, requestCode: Int) {
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * All compose modes share REQUEST_CODE_COMPOSE, so the request code alone cannot tell which
+    /**
+     * Takes a ResultScreen rather than a bare request code, so that screenForResult knows every
+     * screen started from here.
+     */
+    private fun startActivityForResult(intent: Intent, screen: ResultScreen) {
+        activity.startActivityForResult(intent, screen.requestCode)
+    }
+
+    /**
+     * All compose modes share ResultScreen.COMPOSE, so the request code alone cannot tell which
      * mode ran.
      */
     private fun openCompose(mode: ComposeMode) {
-        startActivityForResult(ComposeActivity.createIntent(activity, mode), REQUEST_CODE_COMPOSE)
+        startActivityForResult(ComposeActivity.createIntent(activity, mode), ResultScreen.COMPOSE)
     }
 
     private fun openReply(type: TicketSourceType, conversationId: IdLong<Conversation>, threadId: IdLong<ConversationThread>) {
@@ -126,7 +147,7 @@
 
     fun openConversationDetails(mode: ConversationCarrouselMode) {
         val intent = ConversationDetailsActivity.createIntent(activity, mode)
-        startActivityForResult(intent, REQUEST_CODE_OPEN_CONVERSATION_DETAILS)
+        startActivityForResult(intent, ResultScreen.CONVERSATION_DETAILS)
     }
 
     fun openConversations() {
@@ -181,7 +202,7 @@
         // MoveActivity takes raw values, so each typed id is unwrapped with requireValue before
         // the intent is built.
         val intent = MoveActivity.createIntent(activity, conversationsList.map { it.requireValue() })
-        startActivityForResult(intent, REQUEST_CODE_MOVE_CONVERSATIONS)
+        startActivityForResult(intent, ResultScreen.MOVE_CONVERSATIONS)
     }
 
     fun openNewConversation() =
